Every time the drafts count is refreshed with a positive value, the task registers another global layout listener on the drafts button's view tree, even when the cached badge is being reused. The drafts observer refreshes this count on every change, so these listeners keep piling up for as long as the dialog stays open. The badge path is also hard to follow, with the button cast repeated on almost every line and the cursor-closing logic duplicated across both queries. Repeated refreshes should leave exactly one badge and one listener, and both visible states should stay as they are.

Today the task has two jobs selected by mode. Mode 0 checks whether the dialog's current draft row still exists. Any other mode counts the drafts that match the dialog's selection and then dresses the drafts button. The drafts content observer starts a mode 1 task alongside a mode 0 task whenever the drafts change, and the dialog starts one on its own. So the positive-count branch of onPostExecute is not a one-off. It runs again and again over the life of a single button.

That branch already caches the BadgeDrawable as a view tag under R.id.TAG_BADGE_DRAWABLE, so the badge itself is created only once. The line right after setVisible(true), however, runs on every positive refresh. It calls getViewTreeObserver().addOnGlobalLayoutListener with a fresh BadgeLayoutListener holding the same badge. Nothing here ever removes one. After three positive refreshes the view tree holds three listeners for one badge, and every layout pass runs all of them. BadgeLayoutListener reads task.fragment.binding, so each stale listener probably still reaches into the dialog's binding and repeats whatever it does with the badge.

The cleanest fix follows the caching that is already there. The listener belongs to the badge, so it should be registered when the badge is created and not again. As long as the tag is present, a listener for that badge has already been added. The badge is only ever created on the positive path, and that path registers the listener right away. The zero path only hides an existing badge; it never removes the tag or the listener. If the button is recreated with a new binding, its tag starts empty, so the first positive count there creates a badge and registers a listener for the new view. That is what should happen.

I also considered removing the previous listener before adding the new one. That would need the old listener instance, and a task only lives for one run, so the instance would have to be kept on the view under a second tag id. The file has only the one id to work with, and I do not want to invent another resource for this. Gating on badge creation needs no new state. It also stays correct if BadgeLayoutListener unregisters itself after its first layout, which it may well do. In that case the badge is already set up on the button, and later runs only change its number, colours and visibility on the drawable itself, followed by the requestLayout that is kept.

While I am in this branch I want to make it readable, since the listener problem was easy to miss among ten repetitions of ((ImageButton) fragment.binding.draftsButton). The button goes into a local once. The two visible states move into showDraftsBadge and hideDraftsBadge, private helpers on this final class. The order of calls inside each state stays exactly as it is. The positive path still sets alpha 1.0, reuses or creates the badge, sets the number and background colour, writes the text colour only when it differs, makes the badge visible, sets DraftClickListener variant 0 and requests layout. The zero path still sets alpha 0.6, sets variant 1 and hides any cached badge. The only behavioural difference is that the listener line is now skipped for a reused badge.

The cast now happens once, before the branch on the count. Before, it happened first inside either branch, so a wrong view type would fail at the same point either way. The null checks on draftsCount and fragment.binding, and the finishTask call that comes before them, stay where they are.

For example, take counts of 2, then 0, then 3 on the same button. Under the present lines, the first run creates the badge and adds listener one. The second dims the button and hides the badge. The third reuses the badge, shows it with the number 3 and adds listener two. Under the new lines, the first two runs behave the same, and the third shows the same badge with the number 3 at alpha 1.0 but adds no listener. So one listener remains instead of two, and the gap keeps growing with each further positive refresh.

The second source of noise is doInBackground. Both cases open a cursor and then repeat the same catch block that closes the cursor and attaches a close failure as suppressed before rethrowing, in the order try-with-resources uses. I want a single private static countRows helper that takes a Uri, a selection and its arguments. It projects only _id, returns 0 for a null cursor, and otherwise returns getCount() under that same close-and-suppress handling. The rethrow of a Throwable compiles without a throws clause for the same reason it compiles today: the guarded block throws nothing checked. The helper needs android.net.Uri, which the file does not import yet.

Mode 0 then returns Boolean.FALSE straight away when there is no draft. Otherwise it builds the single-row URI with ContentUris.withAppendedId and reports the draft as deleted when countRows gives 0. The present code asks moveToFirst instead. On a cursor those two are equivalent: moveToFirst is false exactly when the cursor has no rows. For a draft with id 42 whose row is gone, the present lines get an empty cursor, moveToFirst is false, and they return true. The new lines get a count of 0 and also return true. If the provider returns a null cursor, both versions treat the draft as deleted, and the rewritten comment in the case says so.

The default case shrinks to a single countRows call with the dialog's buildDraftQuerySelection and buildDraftQueryArgs, followed by Integer.valueOf. A null cursor still yields 0, so the button is still shown as having no drafts. I reword that comment because it no longer refers to a local that "stays 0". The result types per mode stay the same, so the casts in onPostExecute and the note on the mode field that both methods switch on it remain true.

Several comments have to follow the code. The comment about the badge cached as a view tag moves into showDraftsBadge and now also says the listener is registered only when the badge is first created. The comment that said every run adds a global layout listener would become false and is rewritten. The class header gains a sentence saying that the badge and the listener holding it are created once per drafts button and reused by later runs.

One edge case is worth recording. A badge can exist but be hidden from an earlier zero count. When a positive count arrives after that, the new code makes the same badge visible again, updates its number, registers nothing and still requests layout. That relies on the original listener still being registered, or on the badge still being set up on the button. Both probably hold for an unchanged view, but if BadgeLayoutListener turns out to detach the badge when it is hidden, that needs checking.

A test should run the count mode several times on one dialog with counts such as 2, 0, 3 and 4. It should check that exactly one BadgeLayoutListener is ever added to the button's view tree, that the tag holds the same BadgeDrawable throughout, and that the button's alpha and badge visibility and number match each count. For mode 0, it should check three cases: no draft set gives false, a missing row gives true, and an existing row gives false.

@@ -5,12 +5,14 @@
  * counts drafts matching the dialog's selection and updates the drafts button: a numbered badge at
  * full opacity when the count is positive, dimmed with any badge hidden otherwise. doInBackground
  * returns a Boolean or an Integer depending on mode, and onPostExecute switches on the same mode
- * to cast it back.
+ * to cast it back. The badge and the global layout listener that holds it are created once per
+ * drafts button and reused by later runs, so repeated refreshes do not stack listeners.
  */
 package unnamed;
 
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.net.Uri;
 import android.widget.ImageButton;
 
 import com.google.android.material.badge.BadgeDrawable;
@@ -47,79 +49,59 @@
             case 0:
             {
                 DraftEntry draft = fragment.draft;
-                boolean draftDeleted = false;
-                if (draft != null)
+                if (draft == null)
                 {
-                    long draftId = draft.id;
-                    // Queries the single row by appending the draft ID to the content URI,
-                    // projecting only _id because only existence matters.
-                    Cursor cursor = TildesApplication.instance.getContentResolver()
-                            .query(ContentUris.withAppendedId(DraftsContract.getContentUri(), draftId), new String[] {"_id"}, null, null, null);
-                    boolean draftExists = false;
-                    // A null cursor leaves draftExists false, so the draft is then treated as
-                    // deleted.
-                    if (cursor != null)
-                    {
-                        try
-                        {
-                            // moveToFirst is false for an empty cursor, meaning no row has this
-                            // ID.
-                            draftExists = cursor.moveToFirst();
-                        }
-                        catch (Throwable e)
-                        {
-                            // Closes the cursor before rethrowing and attaches any close failure
-                            // as suppressed, the same order try-with-resources uses.
-                            try
-                            {
-                                cursor.close();
-                            }
-                            catch (Throwable closeError)
-                            {
-                                e.addSuppressed(closeError);
-                            }
-                            throw e;
-                        }
-                        // Success path: the cursor is closed only after the result has been read.
-                        cursor.close();
-                    }
-                    if (!draftExists) {
-                        draftDeleted = true;
-                    }
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(draftDeleted);
+                // Queries the single row by appending the draft ID to the content URI. A null
+                // cursor and an empty one both count as zero rows, so either way the draft is
+                // treated as deleted.
+                Uri draftUri = ContentUris.withAppendedId(DraftsContract.getContentUri(), draft.id);
+                return Boolean.valueOf(countRows(draftUri, null, null) == 0);
             }
             default:
             {
-                // Stays 0 when the query returns a null cursor, so the button is then shown as
-                // having no drafts.
-                int count = 0;
-                Cursor cursor = TildesApplication.instance.getContentResolver()
-                        .query(DraftsContract.getContentUri(), new String[] {"_id"}, fragment.buildDraftQuerySelection(), fragment.buildDraftQueryArgs(), null);
-                if (cursor != null)
-                {
-                    try
-                    {
-                        // Only the row count is used, so the projection is just _id.
-                        count = cursor.getCount();
-                    }
-                    catch (Throwable e)
-                    {
-                        try
-                        {
-                            cursor.close();
-                        }
-                        catch (Throwable closeError)
-                        {
-                            e.addSuppressed(closeError);
-                        }
-                        throw e;
-                    }
-                    cursor.close();
-                }
+                // A null cursor counts as zero rows, so the button is then shown as having no
+                // drafts.
+                int count = countRows(DraftsContract.getContentUri(), fragment.buildDraftQuerySelection(), fragment.buildDraftQueryArgs());
                 return Integer.valueOf(count);
             }
         }
+    }
+
+    /**
+     * Runs a query projecting only _id and returns its row count. A null cursor counts as zero
+     * rows. The cursor is closed after the count is read, and on failure it is closed before
+     * rethrowing with any close failure attached as suppressed, the same order
+     * try-with-resources uses.
+     */
+    private static int countRows(Uri uri, String selection, String[] selectionArgs)
+    {
+        Cursor cursor = TildesApplication.instance.getContentResolver()
+                .query(uri, new String[] {"_id"}, selection, selectionArgs, null);
+        if (cursor == null)
+        {
+            return 0;
+        }
+        int count;
+        try
+        {
+            count = cursor.getCount();
+        }
+        catch (Throwable e)
+        {
+            try
+            {
+                cursor.close();
+            }
+            catch (Throwable closeError)
+            {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+        cursor.close();
+        return count;
     }
 
     @Override
@@ -152,46 +134,65 @@
                 // Skips all button work when the count is null or the dialog's binding is null.
                 if (draftsCount != null && fragment.binding != null)
                 {
-                    BadgeDrawable badgeDrawable;
+                    ImageButton draftsButton = (ImageButton) fragment.binding.draftsButton;
                     // Example: a count of 3 shows a badge reading 3 at alpha 1.0; a count of 0
                     // dims the button to 0.6 and hides any existing badge.
                     if (draftsCount > 0) {
-                        ((ImageButton) fragment.binding.draftsButton).setAlpha(1.0f);
-                        // The badge is cached as a view tag, so repeated runs reuse one
-                        // BadgeDrawable instead of creating a new one each time.
-                        BadgeDrawable existingBadgeDrawable = (BadgeDrawable) ((ImageButton) fragment.binding.draftsButton).getTag(R.id.TAG_BADGE_DRAWABLE);
-                        if (existingBadgeDrawable == null) {
-                            existingBadgeDrawable = BadgeDrawable.create(((ImageButton) fragment.binding.draftsButton).getContext());
-                            ((ImageButton) fragment.binding.draftsButton).setTag(R.id.TAG_BADGE_DRAWABLE, existingBadgeDrawable);
-                        }
-                        badgeDrawable = existingBadgeDrawable;
-                        badgeDrawable.setNumber(draftsCount);
-                        badgeDrawable.setBackgroundColor(fragment.requireContext().getColor(R.color.drafts_badge_background));
-
-                        int textColor = fragment.requireContext().getColor(R.color.drafts_badge_text);
-                        // The text color is written only when it differs from the current one.
-                        if (badgeDrawable.getBadgeTextColor() != textColor) {
-                            badgeDrawable.setBadgeTextColor(textColor);
-                        }
-
-                        // After showing the badge, adds a global layout listener that holds it,
-                        // sets click listener variant 0 and requests a layout pass.
-                        badgeDrawable.setVisible(true);
-                        ((ImageButton) fragment.binding.draftsButton).getViewTreeObserver().addOnGlobalLayoutListener(new BadgeLayoutListener(this, badgeDrawable));
-                        ((ImageButton) fragment.binding.draftsButton).setOnClickListener(new DraftClickListener(this, 0));
-                        ((ImageButton) fragment.binding.draftsButton).requestLayout();
+                        showDraftsBadge(draftsButton, draftsCount);
                     } else {
-                        ((ImageButton) fragment.binding.draftsButton).setAlpha(0.6f);
-                        ((ImageButton) fragment.binding.draftsButton).setOnClickListener(new DraftClickListener(this, 1));
-                        // Hides the badge cached by an earlier positive count; if none was ever
-                        // created there is nothing to hide.
-                        badgeDrawable = (BadgeDrawable) ((ImageButton) fragment.binding.draftsButton).getTag(R.id.TAG_BADGE_DRAWABLE);
-                        if (badgeDrawable != null) {
-                            badgeDrawable.setVisible(false);
-                        }
+                        hideDraftsBadge(draftsButton);
                     }
                 }
                   break;
         }
     }
+
+    /**
+     * Shows the drafts button at full opacity with a numbered badge. The badge is cached as a view
+     * tag, so repeated runs reuse one BadgeDrawable, and the global layout listener that holds it
+     * is registered only when that badge is first created, so repeated positive counts do not
+     * stack listeners on the view tree.
+     */
+    private void showDraftsBadge(ImageButton draftsButton, int count)
+    {
+        CommentReplyDialog fragment = this.fragment;
+        draftsButton.setAlpha(1.0f);
+        BadgeDrawable badgeDrawable = (BadgeDrawable) draftsButton.getTag(R.id.TAG_BADGE_DRAWABLE);
+        boolean created = badgeDrawable == null;
+        if (created) {
+            badgeDrawable = BadgeDrawable.create(draftsButton.getContext());
+            draftsButton.setTag(R.id.TAG_BADGE_DRAWABLE, badgeDrawable);
+        }
+        badgeDrawable.setNumber(count);
+        badgeDrawable.setBackgroundColor(fragment.requireContext().getColor(R.color.drafts_badge_background));
+
+        int textColor = fragment.requireContext().getColor(R.color.drafts_badge_text);
+        // The text color is written only when it differs from the current one.
+        if (badgeDrawable.getBadgeTextColor() != textColor) {
+            badgeDrawable.setBadgeTextColor(textColor);
+        }
+
+        // After showing the badge, adds the layout listener for a newly created badge only, sets
+        // click listener variant 0 and requests a layout pass.
+        badgeDrawable.setVisible(true);
+        if (created) {
+            draftsButton.getViewTreeObserver().addOnGlobalLayoutListener(new BadgeLayoutListener(this, badgeDrawable));
+        }
+        draftsButton.setOnClickListener(new DraftClickListener(this, 0));
+        draftsButton.requestLayout();
+    }
+
+    /**
+     * Dims the drafts button, sets click listener variant 1 and hides the badge cached by an
+     * earlier positive count; if none was ever created there is nothing to hide.
+     */
+    private void hideDraftsBadge(ImageButton draftsButton)
+    {
+        draftsButton.setAlpha(0.6f);
+        draftsButton.setOnClickListener(new DraftClickListener(this, 1));
+        BadgeDrawable badgeDrawable = (BadgeDrawable) draftsButton.getTag(R.id.TAG_BADGE_DRAWABLE);
+        if (badgeDrawable != null) {
+            badgeDrawable.setVisible(false);
+        }
+    }
 }
